Announcements never reach someone whose only enabled accessibility service gives braille feedback, because they are sent only when a spoken-feedback service is running. Send them for braille screen readers too, so those users also learn about screen titles, progress and failures. Users of speech must notice no difference.

The header says announce sends its event only when at least one spoken-feedback service is enabled, and the code does exactly that. The gate asks the accessibility manager for enabled services matching AccessibilityServiceInfo.FEEDBACK_SPOKEN and returns false if the list is empty. A screen reader that drives a braille display and declares only braille feedback is not in that list, so the TYPE_ANNOUNCEMENT event is never obtained or sent. Activities and fragments use announce for things like navigation titles and a failed request, so such a user silently misses them.

The parameter of getEnabledAccessibilityServiceList is a bit mask of feedback types, so I can ask for spoken or braille in one query. Dropping the service check and relying on isEnabled alone would be simpler, but it would also send announcements when only, say, a haptic or generic service is running, which the present gate deliberately avoids. Two separate queries joined with a logical or would give the same answer with more code.

Take a device whose only enabled service declares FEEDBACK_BRAILLE, and the text "Orders". Today the query uses mask 1, the list comes back empty, the gate returns false and nothing is sent. With both types the mask is 33, the list holds that service, the gate returns true and the event goes out. With a service that declares FEEDBACK_SPOKEN, both masks match, so speech users get the same single event. A service declaring both types also leads to one event, since only emptiness is tested.

The name isSpokenFeedbackEnabled would become misleading, so I rename it to isScreenReaderEnabled; it is private, which keeps callers out of it. The header comment needs the same correction. A test should pin down that a braille-only service gets the event, that a spoken-only one still does, and that a haptic-only service, a missing manager or disabled accessibility still yields none.

@@ -1,8 +1,8 @@
 /*
  * Announces text to screen readers and tags text with a locale so it is spoken in a chosen
  * language. announce sends a TYPE_ANNOUNCEMENT event only for non-blank text, and only when
- * isSpokenFeedbackEnabled finds the accessibility manager enabled with at least one
- * spoken-feedback service.
+ * isScreenReaderEnabled finds the accessibility manager enabled with at least one service that
+ * gives spoken or braille feedback.
  */
 package lv.jalreto.card.common.util;
 
@@ -33,7 +33,7 @@
         if (text != null && !text.toString().isBlank()) {
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-            if (isSpokenFeedbackEnabled(accessibilityManager)) {
+            if (isScreenReaderEnabled(accessibilityManager)) {
                 AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 accessibilityEvent.getText().add(text);
                 accessibilityEvent.setClassName(context.getClass().getName());
@@ -46,9 +46,10 @@
 
     /**
      * Returns false when the system service is missing or accessibility is off, so announce sends
-     * nothing in those cases.
+     * nothing in those cases. Otherwise an enabled service counts as a screen reader when it gives
+     * spoken or braille feedback.
      */
-    private static boolean isSpokenFeedbackEnabled(final AccessibilityManager accessibilityManager) {
+    private static boolean isScreenReaderEnabled(final AccessibilityManager accessibilityManager) {
         if (accessibilityManager == null) {
             return false;
         }
@@ -57,7 +58,11 @@
             return false;
         }
 
-        return !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+        // The feedback types form a bit mask, so a service that gives either one is enough. Braille
+        // displays may be driven by a service that declares no spoken feedback.
+        int feedbackTypes = AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+
+        return !accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypes).isEmpty();
     }
 
     public static Spannable createLocaleSpannable(final Language language, final CharSequence value) {
